The section headers in the saved reports list only show the type title, so a user has to scroll through a whole section to see how many incidents or lost item reports they have filed. We want an option that makes each header also show how many reports sit under it, for example the title followed by "(3)". The option should be off unless a screen asks for it, so existing screens and tests see exactly the headers they see today. It should also be possible to turn it on or off after the adapter has been created.

Today onBindViewHolder decides whether a row shows a header by comparing its report type with the type of the row before it. Position 0 always gets a header. When a header is shown, its text is picked by a chain of equals checks against "Report Incident" and "Report Item Lost", falling back to reportTitle[2]. That chain is written out twice, once in the position 0 branch and once in the "type differs from the previous row" branch. The second copy also carries the side rule that hides direction and directonValue on an incident row that starts a new section after the first row.

The header text is therefore only ever one of the three reportTitle strings. Nothing in the row says how big the section is. The data needed for that is already in the adapter, because mValues is held as given and header placement already depends on neighbouring rows sharing a type. Counting is a natural extension of what the header logic already does.

The header rule treats a "section" as a contiguous run of equal types, not as all reports of a type. So the count has to mean the same thing. Starting at the header's position, I walk forward while the next report's type equals the header row's type, and stop at the first different type or at the end of the list. If the list holds Incident, Incident, Lost, Incident, there are three headers. With counts on, they read as the incident title with "(2)", the lost title with "(1)" and the incident title again with "(1)". Counting all incidents would give two headers that each claim 3, which would contradict what the user sees under them.

I considered computing every section size once in the constructor and storing it in an array. The adapter does not own mValues, though. It is the caller's list, used without copying, so it can change between binds and a precomputed array would go stale. Walking forward on each header bind costs at most the length of one section, and it only happens on rows that actually show a header. That is cheap enough, and the count then always reflects the list as it stands at bind time.

Because the chain of type checks would otherwise have to grow a count suffix in two places, I pull the title choice into a small sectionTitle(type) helper. It returns reportTitle[0], [1] or [2] under exactly the same equals checks. A sectionHeader(position) helper then appends " (n)" when counts are on. Both header branches in onBindViewHolder call sectionHeader(position).

The incident branch after position 0 must keep hiding direction and directonValue. So I keep an incident check in that branch for the visibility calls alone, and move the setText call above it. The position 0 branch still never hides direction, which matches today. The existing comment about that rule stays true and stays next to it.

The option itself is a boolean field, showSectionCounts. I want every current call site to behave as before. The test builds the adapter with the three-argument constructor, binds positions 0 and 1 into one row, and checks what it sees. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing false.

mListener and mValues are final. That is fine with delegation, because the final fields are assigned once, in the four-argument constructor. I also add setShowSectionCounts(boolean). It returns early when the value does not change, and otherwise calls notifyDataSetChanged(), so headers already on screen are rebound with or without their counts. A narrower notify is not worth it here, because header rows can sit at any position.

One caveat comes with the counts. A header's text now depends on the rows after it, not only on the row before it. If a caller inserts a report into the middle of a section and notifies only that one position, the header row above it is not rebound and its count stays stale. With counts off nothing changes, since header text does not depend on later rows. I note this in the field's comment rather than trying to guess which rows to refresh. The adapter does not change the list itself, so it cannot know when that happens.

On null handling I stay where the code already is. The present lines call getType().equals(...) directly on every bound item. The helpers do the same on the header row and compare it against later rows with type.equals(...), so a null type fails in the same way it does today. I am not adding a guard that the rest of the method does not have.

For the file's top comment and the class Javadoc, I add that headers may optionally carry the size of their section. Both describe the header behaviour, and the existing statements stay true. I leave the remark that same-type reports must sit next to each other for a single header unchanged, because it still holds and now also explains why counts are per run.

Take the example list Incident, Incident, Lost under the present lines. Position 0 gets header text reportTitle[0], position 1 gets no header, and position 2 gets reportTitle[1]. Direction is hidden at position 2? No, because that row is a lost report, so direction stays visible everywhere. After the change, with the three-argument constructor the texts are identical. With counts on, position 0 reads reportTitle[0] + " (2)" and position 2 reads reportTitle[1] + " (1)".

For Lost, Incident, the second row starts a new incident section after position 0. It gets reportTitle[0], or reportTitle[0] + " (1)" with counts on, and its direction views are hidden in both cases, as before.

A test should pin down several things. The three-argument constructor yields plain titles. With counts on, the first header shows the run length and not the type's total over the list. A type split into two runs gets two separate counts. A single trailing report gets "(1)". Direction is still hidden on a later incident header in both modes. Calling setShowSectionCounts with the current value does not trigger a rebind, and switching it changes the text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds saved reports into rows laid out by fragment_my_report. A section header is shown at the
  * first row and at each row whose type differs from the row before it, so reports of one type must
- * sit next to each other for each type to get a single header. Each bind first resets visibility,
- * because recycled rows keep whatever state the previous item left on them.
+ * sit next to each other for each type to get a single header. Headers can optionally also show
+ * how many reports their section holds. Each bind first resets visibility, because recycled rows
+ * keep whatever state the previous item left on them.
  */
 package com.cytario.actransit;
 
@@ -29,7 +30,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays saved {@link Report}s, with a section header
- * shown wherever the report type changes.
+ * shown wherever the report type changes, optionally followed by the number of reports in that
+ * section.
  */
 public class MyReportAdapter extends RecyclerView.Adapter<MyReportAdapter.ViewHolder> {
 
@@ -45,11 +47,37 @@
      */
     String[] reportTitle;
     private Context context;
+    /**
+     * When true, each section header is followed by the number of reports in its section, for
+     * example the title followed by " (3)". Off unless asked for, so headers read as the plain
+     * type_list_value titles by default. The count covers the header's own row and the rows after
+     * it, so a change to the list has to rebind the header row as well.
+     */
+    private boolean showSectionCounts;
+
     public MyReportAdapter(Context context, List<Report> items, MyReportFragment.OnListFragmentInteractionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public MyReportAdapter(Context context, List<Report> items, MyReportFragment.OnListFragmentInteractionListener listener,
+                           boolean showSectionCounts) {
         mValues = items;
         mListener = listener;
         this.context = context;
+        this.showSectionCounts = showSectionCounts;
         reportTitle = context.getResources().getStringArray(R.array.type_list_value);
+    }
+
+    /**
+     * Turns the report count in section headers on or off. Rows are rebound only when the setting
+     * actually changes, so headers already on screen pick up the new text.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,29 +101,19 @@
             // at positions 0 and 2.
             if(position==0){
                 holder.section.setVisibility(View.VISIBLE);
-                if (holder.mItem.getType().equals("Report Incident")) {
-                    holder.section.setText(reportTitle[0]);
-                }else if (holder.mItem.getType().equals("Report Item Lost")){
-                    holder.section.setText(reportTitle[1]);
-                }else{
-                    holder.section.setText(reportTitle[2]);
-                }
+                holder.section.setText(sectionHeader(position));
             }else{
                 Report item = mValues.get(position - 1);
                 if (holder.mItem.getType().equals(item.getType())) {
                     holder.section.setVisibility(View.GONE);
                 } else {
                     holder.section.setVisibility(View.VISIBLE);
+                    holder.section.setText(sectionHeader(position));
                     if (holder.mItem.getType().equals("Report Incident")) {
-                        holder.section.setText(reportTitle[0]);
                         // Direction is hidden only on an incident row that starts a new section
                         // after the first row. Other incident rows keep it visible.
                         holder.direction.setVisibility(View.GONE);
                         holder.directonValue.setVisibility(View.GONE);
-                    }else if(holder.mItem.getType().equals("Report Item Lost")){
-                        holder.section.setText(reportTitle[1]);
-                    }else{
-                        holder.section.setText(reportTitle[2]);
                     }
                 }
             }
@@ -168,6 +186,45 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the header title for a report type: reportTitle[0] for "Report Incident",
+     * reportTitle[1] for "Report Item Lost" and reportTitle[2] for any other type.
+     */
+    private String sectionTitle(String type) {
+        if (type.equals("Report Incident")) {
+            return reportTitle[0];
+        } else if (type.equals("Report Item Lost")) {
+            return reportTitle[1];
+        }
+        return reportTitle[2];
+    }
+
+    /**
+     * Counts the reports in the run of equal types that starts at the given position. Only
+     * neighbouring reports count, matching how headers are placed, so a type split into two runs
+     * gets two headers with separate counts.
+     */
+    private int sectionSize(int start) {
+        String type = mValues.get(start).getType();
+        int end = start + 1;
+        while (end < mValues.size() && type.equals(mValues.get(end).getType())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the header text for the section starting at the given position, with the section's
+     * report count appended in parentheses when showSectionCounts is on.
+     */
+    private String sectionHeader(int position) {
+        String title = sectionTitle(mValues.get(position).getType());
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + sectionSize(position) + ")";
     }
 
     /**
